The message log keeps a running count of errors and warnings as messages are added, but nothing ever reads those counts. After `printAll` finishes, the reader has no closing total of what was printed, and callers cannot ask how many errors or warnings were seen.

Two cases in the source excerpt also lose information:
- A message with a negative start position prints nothing at all, not even the source it came from.
- A position that falls outside the text is reduced to a row of dots, with no hint of which range was at fault.

The output should give totals and enough context to track such messages down.

The log tallies every added message into `errorCount` or `warningCount` inside `add`. Anything that is not a warning counts as an error. Both fields are private, and no method reads them, so the tally is collected and then lost.

`printAll` walks the entries, prints each one through `printMessage`, and returns whether any was blocking. Before returning, it resets `count` to -1. Its own comment says the two counters are left as they are.

The result has two gaps:
- Whoever reads the printed output gets a numbered list of messages with no closing line saying how many were errors and how many were warnings. That is the first thing anyone wants to know about a batch of generator output.
- Code that drives the generator cannot ask the log for totals at all. The only question it can ask is `hasBlockingMessages`, and that goes empty as soon as `printAll` has run.

I want `printAll` to end with a one-line summary of what it just printed. I also want the two counters to be readable from outside.

The summary for `printAll` must not be built from `errorCount` and `warningCount`. Those counters keep growing across calls, because `printAll` only resets `count`. A second `printAll` after more adds would otherwise report the old messages as well. Instead I count inside the loop, using the same `isWarning` test that `add` uses, so the two classifications always agree.

The cumulative counters then keep their existing meaning: everything added since the log was created. I expose them through plain getters. I also add a method that formats that cumulative total in the same words as the closing line. A caller can then print an overall summary at the end of a run without re-implementing the wording.

I do not reset the counters in `printAll`. That would change the documented behaviour, and it would make the getters useless after printing, which is exactly when they matter.

The wording goes into one private static helper so the per-batch line and the cumulative summary cannot drift apart. It writes "1 error" or "2 errors" and "1 warning" or "3 warnings", joined by ", ". A kind with a zero count is left out. If both counts are zero the helper returns "no messages". `printAll` can never reach that case, because it returns early when `count` is -1 and so prints at least one entry. The cumulative summary can reach it on a fresh log.

For example, a batch of two errors and one warning currently prints the three numbered messages and stops. Afterwards it also prints "2 errors, 1 warning". It returns the same boolean, and `getErrorCount` still answers 2 after the call.

The extra line goes to the same stream as the messages, after the last excerpt and before `count` is reset. That is a visible change for anyone capturing the output, and the task asks for it. The return value and the message order stay as they are.

The second gap is in `formatContext`. When `content` is null it already falls back to "(in " + sourceName + ")". When `start` is negative, though, it returns the empty string even if a name is available. A message without a position therefore prints its header and text followed by a blank line, with no indication of which source it belongs to. I make the negative-start branch use the same fallback as the null-content branch: "(in name)" when there is a name, and "" when there is none.

The one-argument `add` before `setDefaultSource` still passes a null source and a null name. That path still yields "", so the comment there stays true.

The third gap is the catch block at the end of `formatContext`. Several paths can index past an array there:
- On the last line, `endCol` is computed as `end - lineStart` without clipping, so an end beyond the content overruns `snippet` in the underline loop.
- With no line breaks at all, `snippet` is the whole content and `endCol` is `end` unclipped.
- A start past the end of the content fails the same way.

In all of these the reader sees the line label followed by ten dots. Nothing tells them that the message's range is the problem, or by how much.

I keep the dots and the line label exactly as they are, and append the range and the content length. Take "ab\ncd" (length 5) with start 4 and end 6. `computeLineOffsets` gives [2], and `idx` becomes 0. The last-line branch gives snippet "cd", `startCol` 1 and `endCol` 3, so the loop reads `snippet[3]` and throws. Today that prints "(line 2 of X)" and "..........". With the change it prints "(line 2 of X)" and ".......... (range 4..6, source length 5)". That immediately shows the end running one character past the text.

`end` at that point is already the adjusted value, because a reversed range was collapsed to `start` at the top of the method. The printed range is therefore what the excerpt logic actually used. `content` cannot be null inside the try, since that case returns earlier, so reading its length in the catch is safe.

I considered clipping `end` to the content instead, so that the excerpt would print normally. That would change which carets appear for existing messages, and it would hide a bad position rather than report it. For a diagnostics change, showing the numbers is the honest choice. I phrase the text as a plain "range .., source length .." rather than claiming the range is outside the source. Not every path into the catch necessarily means the offsets exceed the content length, and the numbers speak for themselves.

Comments have to follow the code:
- The class header comment says what `printAll` prints. It needs to mention the closing summary and the readable totals.
- The counter fields get a short note that they are totals since creation and survive `printAll`.
- The comment on the catch block is extended to describe the appended range.
- The comment above the negative-start branch explains the fallback.

No existing name changes. `add`, `printMessage`, `formatContext`, `printAll` and `hasBlockingMessages` keep their signatures. `printAll` returns the same value as before.

A test should pin down the following:
- The closing line for mixed batches: "2 errors, 1 warning", a warnings-only batch such as "1 warning", and an errors-only batch.
- That a second `printAll` after further adds summarises only the new entries, while `getErrorCount` and `getWarningCount` keep growing.
- That the cumulative summary on a fresh log reads "no messages".
- That `formatContext` with start -1, some content and a name returns "(in name)", and returns "" when the name is null.
- The "ab\ncd" example above, to fix the exact appended text.
- That an in-range excerpt such as start 4, end 4 is unchanged: "cd" with a space and a caret.

@@ -2,7 +2,9 @@
  * Collects generator messages together with the source text and name each refers to, counting
  * errors and warnings, and prints them with a caret-underlined excerpt of the source line. add
  * stores entries in parallel arrays that grow together; printAll prints every entry in order,
- * reports whether any was blocking and then empties the log by resetting count. formatContext
+ * closes with a line totalling the errors and warnings it printed, reports whether any was
+ * blocking and then empties the log by resetting count. The totals since creation can be read
+ * through getErrorCount, getWarningCount and getTotalSummary. formatContext
  * finds the line with imageGeneratorItem.binarySearchLine over break offsets that
  * computeLineOffsets builds once per content array and caches by array identity. setDefaultSource
  * supplies the source used by the one-argument add.
@@ -20,6 +22,9 @@
     public char[][] sources = new char[10][];
     public String[] sourceNames = new String[10];
     public int count = -1;
+    /**
+     * Totals of every message added since the log was created; printAll does not reset them.
+     */
     private int errorCount;
     private int warningCount;
     private char[] defaultSource;
@@ -82,7 +87,8 @@
         if (content == null) {
             return sourceName == null ? "" : "(in " + sourceName + ")";
         } else if (start < 0) {
-            return "";
+            // A message without a position still names its source, as when there is no content.
+            return sourceName == null ? "" : "(in " + sourceName + ")";
         } else {
             int idx = 0;
 
@@ -165,8 +171,11 @@
                 // idx + 2 is the 1-based line number, since idx -1 stands for the first line.
                 return "(line " + (idx + 2) + " of " + sourceName + ")\n" + new String(snippet) + "\n" + new String(underline);
             } catch (ArrayIndexOutOfBoundsException ignored) {
-                // A position outside the extracted line or content replaces the excerpt with dots.
-                return "(line " + (idx + 2) + " of " + sourceName + ")\n" + "..........";
+                // A position outside the extracted line or content replaces the excerpt with dots,
+                // followed by the range used and the source length so the position can be checked
+                // against the text; for "ab\ncd" with start 4 and end 6 this ends with
+                // ".......... (range 4..6, source length 5)".
+                return "(line " + (idx + 2) + " of " + sourceName + ")\n" + ".........." + " (range " + start + ".." + end + ", source length " + content.length + ")";
             }
         }
     }
@@ -228,6 +237,8 @@
         } else {
             boolean blocking = false;
             int c = 0;
+            int errors = 0;
+            int warnings = 0;
 
             // Messages are numbered from 1 in the order they were added.
             for(int i = 0; i <= this.count; ++i) {
@@ -235,7 +246,17 @@
                 ++c;
                 this.printMessage(stream, m, c, this.sources[i], this.sourceNames[i]);
                 blocking |= this.messages[i].isBlocking();
-            }
+                // Counted here rather than taken from errorCount and warningCount, which keep
+                // growing across calls, so the summary describes only what was just printed.
+                if (m.isWarning()) {
+                    ++warnings;
+                } else {
+                    ++errors;
+                }
+            }
+
+            // A closing line such as "2 errors, 1 warning" totals the messages printed above.
+            stream.println(formatSummary(errors, warnings));
 
             // Resetting count empties the log; old entries are overwritten by later adds, while
             // the error and warning counters are left as they are.
@@ -258,4 +279,45 @@
         this.defaultSource = defaultSource;
         this.defaultSourceName = defaultSourceName;
     }
+
+    /**
+     * Errors added since the log was created, including those already printed by printAll.
+     */
+    public final int getErrorCount() {
+        return this.errorCount;
+    }
+
+    /**
+     * Warnings added since the log was created, including those already printed by printAll.
+     */
+    public final int getWarningCount() {
+        return this.warningCount;
+    }
+
+    /**
+     * Totals of every message added since the log was created, worded like the line printAll
+     * closes with.
+     */
+    public final String getTotalSummary() {
+        return formatSummary(this.errorCount, this.warningCount);
+    }
+
+    // Gives "1 error", "3 warnings" or "2 errors, 1 warning"; a kind with no messages is left
+    // out, and "no messages" stands for both counts being zero.
+    private static String formatSummary(int errors, int warnings) {
+        StringBuilder summary = new StringBuilder();
+        if (errors > 0) {
+            summary.append(errors).append(errors == 1 ? " error" : " errors");
+        }
+
+        if (warnings > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+
+            summary.append(warnings).append(warnings == 1 ? " warning" : " warnings");
+        }
+
+        return summary.length() == 0 ? "no messages" : summary.toString();
+    }
 }
